The effect tests judge rendered sound by peaks at a few chosen instants. An extra echo, a leftover effect or a spill into the other channel goes unnoticed if it falls between those instants. Every echo used is also the same left and right, and playback is only heard with a single echo in the chain.

Check whole channels of playback, so that anything unexpected fails. Also cover echoes that differ by channel, two echoes in a row, removed or undone echoes, an echo limited to the left channel, and refused volume and pan entries. Existing checks must stay.

The playback test adds an echo of 0.25 s at 0.5, plays the wave and then reads three peaks: the left channel at 0.5 s and 0.75 s, and the right channel at 12.75 s. Each peak covers 30 ms. Everything else in the 15 s is never looked at, so the test says what must be present and almost nothing about what must be absent.

An example shows the hole. Suppose the echo fed back on itself and left a second repeat of 4000 at 1.0 s. Under the present lines the three readings are still 16000, 8000 and 8000, each within the allowance of 400, and the test passes. With the whole channel checked, frame 44100 of the left channel is the zero start of that repeat and frame 44101 already holds about 568, which is over 400, so the check fails and names the channel and a time just after 1.0 s.

The second hole is in the parameters. The helper that adds the echo assigns one delay to both channels and one decay to both channels. If the engine read the left delay for the right channel, no present assertion could tell. With 0.25 s at 0.5 on the left and 0.5 s at 0.25 on the right, the right channel must show 4000 at 1.0 s and silence at 0.75 s. An engine that mixed up the delays gives 0 at 1.0 s and fails at once.

I could simply add more point readings, including a few zeros at suspicious times. That is what the channel test does today with its zero at 0.75 s on the right. It only catches the mistakes I think of, though, and each new scenario needs its own list of suspicious times. Listing the sounds that belong in a channel and demanding silence for the rest is shorter to write and stronger, and the bursts are suited to it because the source is pure silence around them.

So I want one assertion that takes a file, a channel, and times and peaks in turn. It checks each listed peak with the same 400 allowance, marks those frames as accounted for, and then walks the rest of the channel. The first unmarked sample above 400 ends the test. The allowance is the one the present assertions use, for the peaks and for the zero alike, so nothing that is tolerated at a checked point becomes an error there.

The edges of a burst need care. A burst ends on a sample of about 2270, not on zero, so a render that is late by one frame would put that sample just past the 30 ms and trip the silence check. That is not what these tests are about, and the present peak readings do not mind such a shift. I therefore leave 44 frames, about 1 ms, unchecked on either side. For the burst at 0.5 s, which starts at frame 22050, the frames from 22006 up to and including 23416 are accounted for.

A render that is too short must not slip through either. If the data ends before a listed time, the peak there reads 0 and the peak assertion fails before any frames are marked. That order also keeps the marking within the array, since a peak that passes proves that the data reaches the sound.

The peak helper keeps its parameters and its meaning. Its reading of the bytes moves into a step of its own, because the silence walk needs the same samples, and decoding little-endian pairs in two places invites a mismatch. The number of whole frames becomes the bound in place of the byte test, and the two agree: a frame counts only if all four of its bytes are there.

Playback now has to be started from several tests, so the sequence of deleting the old file, clicking play, waiting and settling belongs in one helper. I keep its timing exactly: at least 20 turns of 25 ms, at most 1500, and the closing 300 ms. Deleting the file first matters more than before, because a stale file from another test could now contain a plausible but wrong set of echoes.

Two echoes in a row pin down how a chain is combined. The first repeats after 0.25 s and the second after 0.5 s, both at 0.5. If the second works on the output of the first, the sounds are 16000 at 0.5 s, 8000 at 0.75 s, 8000 at 1.0 s and 4000 at 1.25 s. If both worked on the dry sound, the 4000 would be missing. No two of these overlap and no sum clips, so the figures stay simple.

Removal and undo deserve a hearing as well, since an effect can vanish from the list and probably still linger in whatever the player holds. I remove the second of two echoes with different delays, so the result shows which one survived: 0.75 s must sound and 1.0 s must not. Undoing the only echo must leave the bursts alone. I do not replay after undoing a removal, because whether the restored effect carries values that were set directly on the old object is a separate question.

The channel test keeps its mode check, which moves with the dialog clicks into a helper, and its left peak of 8000 at 0.75 s. On the right, the two readings become a check of the whole channel: 16000 at 0.5 s and at 12.5 s, silence elsewhere, which still includes the old zero at 0.75 s. The left channel of the processed file stays with its single reading, as how far processing reaches is not the subject of that test. A companion test plays the same setup and expects echoes after both bursts on the left and none on the right.

The volume and pan test ends by asserting that gain and pan are still 0 after both entries are refused. The reason to refuse them is the sound, so I add a playback that must equal the dry bursts in both channels. A volume of 50 dB that leaked through would clip the bursts far above 16000, and a leaked pan would probably upset the balance.

The price is time. Six more playbacks of a 15 s wave run where there is one now, each bounded by the same 1500 turns, and I think that is acceptable for the only place where the chain is really heard. One assumption still has to be confirmed by running it: that an echo count of 1 means exactly one repeat with true silence after it. If that is wrong, the new check reports it, and the answer is to look at the echo and not to widen the allowance.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a fresh copy of a 15 s stereo file holding two short sine bursts, then builds an
  * effect chain through menu clicks whose dialogs it closes at once. It checks the engine's effect
- * list, the strip's widgets, or the peaks of the rendered sound. The window, temp directory and
+ * list, the strip's widgets, or the rendered sound: its peaks at the expected times and, where a
+ * whole channel is checked, silence everywhere else. The window, temp directory and
  * playback file come from SingleWaveTest, which is started here when this class runs alone. Echo
  * peaks follow from the burst: 16000 at 0.5 s, times a 0.5 decay after 0.25 s, gives 8000 at 0.75
  * s.
@@ -12,6 +13,7 @@
 import static unnamed.SingleWaveTest.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioInputStream;
@@ -34,6 +36,15 @@
 	 * and undo cannot alter the bursts the next test expects.
 	 */
 	static File bursts;
+
+	/** The length of a burst in frames: 30 ms at 44100 Hz. */
+	static final int BURST = 1323;
+
+	/**
+	 * Frames (about 1 ms) left unchecked on either side of an expected sound, so that a render
+	 * which is a frame early or late does not count as a stray sound.
+	 */
+	static final int SLACK = 44;
 
 	/** 15 s of stereo silence with a 30 ms burst in both channels at 0.5 s and at 12.5 s. */
 	@BeforeClass
@@ -47,10 +58,9 @@
 		// zero-filled array of 44100 * 15 * 4 bytes is 15 s of silence.
 		WaveFile w = new WaveFile(bursts.getPath(), "rw", true, new javax.sound.sampled.AudioFormat(44100, 16, 2, true, false));
 		byte[] b = new byte[44100 * 15 * 4];
-		// 1323 frames is 30 ms at 44100 Hz, so each burst is 30 cycles of a 1 kHz sine at
-		// amplitude 16000.
+		// In its 30 ms each burst holds 30 cycles of a 1 kHz sine at amplitude 16000.
 		for (double at : new double[] { 0.5, 12.5 })
-			for (int i = 0; i < 1323; i++) {
+			for (int i = 0; i < BURST; i++) {
 				short s = (short) (16000 * Math.sin(2 * Math.PI * 1000 * i / 44100));
 				// o is the byte offset of the frame, (at * 44100 + i) * 4; for the first burst at
 				// 0.5 s, i = 0 gives frame 22050 at byte 88200, and o += 2 steps to the right
@@ -84,21 +94,64 @@
 		settle();
 	}
 
-	/** The peak of a channel in the 30 ms from a time. */
-	static double peak(File f, int channel, double at) throws Exception {
+	/** All samples of one channel of a 16-bit stereo file, one per frame. */
+	static short[] samples(File f, int channel) throws Exception {
 		AudioInputStream in = AudioSystem.getAudioInputStream(f);
 		byte[] b = in.readAllBytes();
 		in.close();
+		short[] s = new short[b.length / 4];
+		for (int i = 0; i < s.length; i++)
+			s[i] = (short) ((b[i * 4 + 2 * channel + 1] << 8) | (b[i * 4 + 2 * channel] & 0xff));
+		return s;
+	}
+
+	/** The peak of a channel in the 30 ms from a time. */
+	static double peak(File f, int channel, double at) throws Exception {
+		return peak(samples(f, channel), at);
+	}
+
+	/** The peak of one channel's samples in the 30 ms from a time. */
+	static double peak(short[] s, double at) {
 		double r = 0;
 		// Scans the 1323 frames from the time, stopping early at the end of the data; at 0.75 s
 		// that is frames 33075 to 34397.
-		for (int i = (int) (at * 44100); i < (at + 0.03) * 44100 && i * 4 + 3 < b.length; i++)
-			r = Math.max(r, Math.abs((short) ((b[i * 4 + 2 * channel + 1] << 8) | (b[i * 4 + 2 * channel] & 0xff))));
+		for (int i = (int) (at * 44100); i < (at + 0.03) * 44100 && i < s.length; i++)
+			r = Math.max(r, Math.abs(s[i]));
 		return r;
+	}
+
+	/**
+	 * Checks a whole channel: the given sounds, as a time in seconds and a peak in turn, are there,
+	 * and the channel is silent everywhere else.
+	 */
+	static void assertSounds(File f, int channel, double... timesAndPeaks) throws Exception {
+		short[] s = samples(f, channel);
+		boolean[] expected = new boolean[s.length];
+		for (int n = 0; n < timesAndPeaks.length; n += 2) {
+			double at = timesAndPeaks[n];
+			// Data that ends before the time reads as a peak of 0 and fails here.
+			assertEquals("channel " + channel + " at " + at + " s", timesAndPeaks[n + 1], peak(s, at), 400);
+			int from = (int) (at * 44100);
+			Arrays.fill(expected, Math.max(0, from - SLACK), Math.min(s.length, from + BURST + SLACK), true);
+		}
+		for (int i = 0; i < s.length; i++)
+			if (!expected[i] && Math.abs(s[i]) > 400)
+				fail("channel " + channel + " is not silent at " + i / 44100.0 + " s: " + s[i]);
+	}
+
+	/** Both channels hold the two bursts as they were written and nothing else. */
+	static void assertDry(File f) throws Exception {
+		for (int c = 0; c < 2; c++)
+			assertSounds(f, c, 0.5, 16000, 12.5, 16000);
 	}
 
 	/** Effects > Echo: the echo joins the chain, its dialog opens; 250 ms at 50 %. */
 	static EchoEffect addEcho() throws Exception {
+		return addEcho(0.25f, 0.5f, 0.25f, 0.5f);
+	}
+
+	/** The same with a delay in seconds and a decay for each channel; one repeat. */
+	static EchoEffect addEcho(float leftDelay, float leftDecay, float rightDelay, float rightDecay) throws Exception {
 		click(mw.menu.echoItem);
 		EchoDialog d = MultitrackTest.window(EchoDialog.class);
 		edt(() -> { d.dispose(); return null; });
@@ -106,8 +159,10 @@
 		// The parameters are set on the effect after its dialog is gone, so the values the dialog
 		// showed do not matter.
 		EchoEffect echo = (EchoEffect) d.getTrack();
-		echo.leftDelay = echo.rightDelay = 0.25f;
-		echo.leftDecay = echo.rightDecay = 0.5f;
+		echo.leftDelay = leftDelay;
+		echo.rightDelay = rightDelay;
+		echo.leftDecay = leftDecay;
+		echo.rightDecay = rightDecay;
 		echo.echoCount = 1;
 		return echo;
 	}
@@ -124,6 +179,34 @@
 		return d.getTrack();
 	}
 
+	/** The channel item's dialog: Left, then OK, for the echo, which must be the selected effect. */
+	static void limitToLeft(EchoEffect echo) throws Exception {
+		click(mw.menu.channelItem);
+		EffectChannelDialog d = MultitrackTest.window(EffectChannelDialog.class);
+		edt(() -> {
+			((AbstractButton) EffectDialogsTest.get(d, "leftButton")).doClick();
+			((AbstractButton) EffectDialogsTest.get(d, "okButton")).doClick();
+			return null;
+		});
+		settle();
+		// The Left button gives mode 1.
+		assertEquals(1, echo.getMode());
+	}
+
+	/** Plays the shown wave to its end and returns the file that the playback went to. */
+	static File play() throws Exception {
+		// Deleted so the sound checked afterwards can only come from this playback.
+		out.delete();
+		click(mw.menu.playItem);
+		// Sleeps at least 20 times (0.5 s) so playback has started before playing is tested, then
+		// stops once playing is false, giving up after 1500 turns.
+		for (int t = 0; t < 1500 && (t < 20 || edt(() -> mw.engine.playing)); t++)
+			Thread.sleep(25);
+		settle();
+		Thread.sleep(300);
+		return out;
+	}
+
 	/** Effects > Process: the demo message, then the new file shows. */
 	static File process() throws Exception {
 		String before = shown();
@@ -142,40 +225,73 @@
 		EchoEffect echo = addEcho();
 		assertSame(echo, mw.engine.getTrack(0).effects.get(0));
 		assertEquals("Echo", edt(() -> mw.stripDialog.strip.effectList.getSelectedValue()));
-		// Deleted so the peaks below can only come from this playback.
-		out.delete();
-		click(mw.menu.playItem);
-		// Sleeps at least 20 times (0.5 s) so playback has started before playing is tested, then
-		// stops once playing is false, giving up after 1500 turns.
-		for (int t = 0; t < 1500 && (t < 20 || edt(() -> mw.engine.playing)); t++)
-			Thread.sleep(25);
-		settle();
-		Thread.sleep(300);
-		assertEquals(16000, peak(out, 0, 0.5), 400);
-		assertEquals(8000, peak(out, 0, 0.75), 400);
+		File played = play();
 		// The second burst at 12.5 s echoes too: playback applies the chain past the first 10 s,
 		// unlike Process.
-		assertEquals(8000, peak(out, 1, 12.75), 400);
+		for (int c = 0; c < 2; c++)
+			assertSounds(played, c, 0.5, 16000, 0.75, 8000, 12.5, 16000, 12.75, 8000);
+	}
+
+	@Test
+	public void eachChannelIsHeardWithItsOwnEcho() throws Exception {
+		addEcho(0.25f, 0.5f, 0.5f, 0.25f);
+		File played = play();
+		assertSounds(played, 0, 0.5, 16000, 0.75, 8000, 12.5, 16000, 12.75, 8000);
+		// Later and quieter on the right: 16000 times 0.25 after 0.5 s.
+		assertSounds(played, 1, 0.5, 16000, 1.0, 4000, 12.5, 16000, 13.0, 4000);
+	}
+
+	@Test
+	public void secondEchoRepeatsTheOutputOfTheFirst() throws Exception {
+		addEcho();
+		addEcho(0.5f, 0.5f, 0.5f, 0.5f);
+		assertEquals(2, mw.engine.getTrack(0).effects.size());
+		File played = play();
+		// The second echo halves the burst to 8000 at 1.0 s and the first echo's 8000 to 4000 at
+		// 1.25 s; the latter is missing if both worked on the dry sound.
+		for (int c = 0; c < 2; c++)
+			assertSounds(played, c, 0.5, 16000, 0.75, 8000, 1.0, 8000, 1.25, 4000,
+				12.5, 16000, 12.75, 8000, 13.0, 8000, 13.25, 4000);
+	}
+
+	@Test
+	public void removedEchoIsNoLongerHeard() throws Exception {
+		EchoEffect first = addEcho();
+		addEcho(0.5f, 0.5f, 0.5f, 0.5f);
+		click(mw.menu.removeEffectItem); // the second echo, added last and so selected
+		settle();
+		assertEquals(1, mw.engine.getTrack(0).effects.size());
+		assertSame(first, mw.engine.getTrack(0).effects.get(0));
+		File played = play();
+		// The delays differ, so the sound at 0.75 s and not at 1.0 s tells which echo is left.
+		for (int c = 0; c < 2; c++)
+			assertSounds(played, c, 0.5, 16000, 0.75, 8000, 12.5, 16000, 12.75, 8000);
+	}
+
+	@Test
+	public void undoOfTheEchoLeavesPlaybackDry() throws Exception {
+		addEcho();
+		click(mw.menu.undoItem);
+		settle();
+		assertEquals(0, mw.engine.getTrack(0).effects.size());
+		assertDry(play());
 	}
 
 	@Test
 	public void channelLeftLeavesTheRightChannelDry() throws Exception {
-		EchoEffect echo = addEcho();
-		click(mw.menu.channelItem);
-		EffectChannelDialog d = MultitrackTest.window(EffectChannelDialog.class);
-		edt(() -> {
-			((AbstractButton) EffectDialogsTest.get(d, "leftButton")).doClick();
-			((AbstractButton) EffectDialogsTest.get(d, "okButton")).doClick();
-			return null;
-		});
-		settle();
-		// The Left button gives mode 1.
-		assertEquals(1, echo.getMode());
+		limitToLeft(addEcho());
 		File processed = process();
 		assertEquals(8000, peak(processed, 0, 0.75), 400);
-		// The right channel carries no echo at 0.75 s yet keeps its dry burst at 0.5 s.
-		assertEquals(0, peak(processed, 1, 0.75), 400);
-		assertEquals(16000, peak(processed, 1, 0.5), 400);
+		// The right channel carries no echo anywhere yet keeps both dry bursts.
+		assertSounds(processed, 1, 0.5, 16000, 12.5, 16000);
+	}
+
+	@Test
+	public void channelLeftIsHeardOnTheLeftOnlyInPlayback() throws Exception {
+		limitToLeft(addEcho());
+		File played = play();
+		assertSounds(played, 0, 0.5, 16000, 0.75, 8000, 12.5, 16000, 12.75, 8000);
+		assertSounds(played, 1, 0.5, 16000, 12.5, 16000);
 	}
 
 	@Test
@@ -268,5 +384,7 @@
 		// Both entries were refused, so gain and pan keep their starting values of 0.
 		assertEquals(0.0f, mw.engine.getTrack(0).gainDb, 0);
 		assertEquals(0.0f, mw.engine.getTrack(0).pan, 0);
+		// Nor does a refused entry reach the sound: neither channel is louder or quieter.
+		assertDry(play());
 	}
 }
